The theatre list gives no sign of its paging state. When the user stops at the bottom and the next page is being fetched, nothing on screen says so. When that page fails, the list silently stays as it is, and the only way to try again is to scroll away and back. When every page is already shown, nothing says the list is complete. Without a network, stopping at the bottom does nothing at all.

The list should end with a status line below the last theatre. It should say whether more theatres can be loaded, a page is loading, a page failed, or everything is shown. After a failure or a missing network, tapping that line should retry. A missing network should also be reported with the same message the rest of the screen already uses.

Today the scroll listener does all of the paging. When scrolling goes idle with the last row visible, it checks `currentPage >= totalPages`. If that holds, it only calls `adapter.notifyDataSetChanged()`. Otherwise it starts a `LoadMoreTask` for `currentPage + 1`, provided there is a network and `loadTask` is null. `LoadMoreTask.onPostExecute` clears `loadTask` and returns early when the result is null, so a failed page leaves no trace on screen. A missing network makes the whole branch a silent no-op. The user cannot tell "loading", "failed", "nothing left" and "offline" apart, because all four look identical.

The adapter was clearly meant to grow a footer. It already declares `viewTypeFooter = 1`, and `onCreateViewHolder` has a branch for it that returns null. But `getItemViewType` always answers `viewTypeItem`, and `getItemCount` is just the list size, so that branch is dead. I will make that footer real rather than invent a second mechanism such as toasts or a separate view outside the RecyclerView. A footer row sits exactly where the user is looking when paging triggers, and it scrolls with the list.

The footer needs a state that outlives any single bind, because it is redrawn by recycling. I keep it as a fragment field with four values: more pages available, a page loading, a page failed, and everything loaded. The adapter is a non-static inner class of the fragment, so `onBindViewHolder` reads the field directly. That is the same way `updateData` already reaches the fragment's `adapter` field. The states are plain int constants on the fragment, so they can serve as `case` labels in a switch.

On counting, the adapter reports `size + 1` rows when the list has theatres and 0 when it is empty or null. The footer position is `items.size()`. I chose not to show a footer under an empty list. A first page that fails or returns nothing leaves `theatres` empty and `totalPages` at 1. A lone "everything loaded" line on a blank screen would be odd, and making the empty case informative is a separate concern. `onBindViewHolder` already casts to `Theatre` only inside its `instanceof TheatreViewHolder` test, so the footer position never reaches `items.get(position)`.

The project has no footer layout resource, and this change touches only this class. So the footer view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and padded by 12 dp. The padding is converted with the display density from `getResources().getDisplayMetrics()`. This needs one new import, `android.view.Gravity`. The texts follow the file's Chinese UI strings: 上拉加载更多, 正在加载…, 加载失败，点击重试 and 已全部加载.

Starting a next-page load now happens in two places: the scroll listener and a tap on the footer. I therefore move the request into one private method, `startLoadMore`. It returns at once if a load is in flight or `currentPage >= totalPages`. Without a network it shows the existing toast text 无网络，请检查手机能否上网 and puts the footer into the failed state. Otherwise it sets the footer to loading and starts `LoadMoreTask(currentPage + 1)`. The guard means a tap while loading or after the last page does nothing. In practice a tap loads from the idle or failed state, which is what "点击重试" promises. The existing comment about `currentPage` advancing only on arrival moves into this method unchanged in meaning.

Changing the footer outside a full data refresh goes through a small `setFooterState` helper. It stores the state and calls `notifyItemChanged` on the last adapter position, but only when the adapter exists and has rows. It is called from the scroll listener's idle callback, from a click, or from `onPostExecute`. None of these run during a layout pass, so a single-item notification is safe. It also avoids rebinding every theatre row, which the old `notifyDataSetChanged` in the end branch did for no visible effect. That end branch now becomes `setFooterState(FOOTER_END)`.

There are two completion points that must settle the footer. In the first-page task, after `totalPages` is taken from the response, I set `footerState` directly to end or idle by comparing `currentPage` with `totalPages`. `currentPage` is still 1 there, because `showLoading` reset it. The adapter is created right after, so it binds with the right text and needs no separate notify. In `LoadMoreTask.onPostExecute`, a null result sets the failed state through the helper. On success, the state is computed after `currentPage = page` and before `adapter.updateData(theatres)`. That call already does a `notifyDataSetChanged` that redraws the footer along with the new rows.

The scroll trigger itself does not change shape: idle with `lastVisiblePosition + 1 == adapter.getItemCount()`. With the footer counted, the last row is now the footer. So the user has to bring the status line into view, which is exactly the line that will then say 正在加载…. I update the example comment there, because "20 rows, index 19" is no longer true.

Here is an example. A city has 20 theatres on page 1 and `totalPages` is 3. Today the adapter reports 20 items, and stopping on index 19 silently requests page 2. With the new lines it reports 21 items, and index 20 shows 上拉加载更多. Stopping on it switches the text to 正在加载… and requests page 2. If that fetch returns null, the footer reads 加载失败，点击重试 and `currentPage` stays 1. A tap or the next stop asks for page 2 again. When page 2 arrives with 10 theatres, the list holds 30 theatres plus the footer and the text returns to 上拉加载更多. After page 3 it reads 已全部加载.

For a city whose first response reports one page, today the list simply ends. With the new lines, the footer reads 已全部加载 immediately, because the first-page task sees `currentPage` 1 and `totalPages` 1. Offline, stopping at the bottom used to do nothing. Now it shows the toast and the retry text, and tapping after the network returns requests the page.

Reloading keeps its present behaviour. `showLoading` cancels any `LoadMoreTask` in flight, and a fresh adapter is installed when the new page 1 arrives. A footer state left at "loading" by a cancelled task is therefore overwritten before anything is drawn. The content view is not in the frame while loading, so the stale state is never seen.

A test should pin down several things. The adapter count is zero for an empty list and size plus one otherwise. The last position reports the footer view type. After a first page with one page total, the footer text is 已全部加载. After a failed `LoadMoreTask`, the text is 加载失败，点击重试 and `currentPage` has not moved. A tap in that state starts exactly one new task, and repeated taps while it runs start no more.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,15 @@
     private int currentPage=1,totalPages=1;
     // The load in flight, first page or later: one at a time, and a reload cancels it.
     private BackgroundTask loadTask;
+    /**
+     * What the footer row below the last theatre says: more pages to come, a page loading, a
+     * page that failed and can be retried by a tap, or everything loaded.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
     private TextView allClassText; //顶部选择省份的按钮
     private int cityCode;//城市代码
     private String cityName;//城市名字
@@ -131,18 +141,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 20 rows, stopping with row index 19 visible triggers this; with
-                // totalPages 3 and currentPage 1 it requests page 2, and once currentPage reaches
-                // 3 only a redraw happens.
+                // Example: with 20 theatres the footer is row index 20, and stopping with it
+                // visible triggers this; with totalPages 3 and currentPage 1 it requests page 2,
+                // and once currentPage reaches 3 the footer only shows that all are loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     if (currentPage >= totalPages){
-                        adapter.notifyDataSetChanged();
-                    }else if (DisplayUtil.getNetworkType(activity) != -1 && loadTask == null) {
-                        // currentPage advances when the page arrives, and no page is requested
-                        // while one is in flight, so a failed page is asked again.
-                        loadTask = new LoadMoreTask(currentPage + 1);
-                        loadTask.execute();
+                        setFooterState(FOOTER_END);
+                    }else {
+                        startLoadMore();
                     }
                 }
             }
@@ -179,6 +186,37 @@
         loadFrame.addView(loadingView);
         loadTheatres();
     }
+    /**
+     * Requests the page after currentPage, unless a load is in flight or all pages are shown.
+     * Without a network it leaves the footer offering a retry instead.
+     */
+    private void startLoadMore(){
+        // currentPage advances when the page arrives, and no page is requested while one is in
+        // flight, so a failed page is asked again.
+        if (loadTask != null || currentPage >= totalPages) {
+            return;
+        }
+        if (DisplayUtil.getNetworkType(activity) == -1){
+            Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadTask = new LoadMoreTask(currentPage + 1);
+        loadTask.execute();
+    }
+
+    /**
+     * Stores the footer state and redraws the footer row, which is the adapter's last row
+     * whenever the list is not empty.
+     */
+    private void setFooterState(int state){
+        footerState = state;
+        if (adapter != null && adapter.getItemCount() > 0){
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater,
                                        @Nullable ViewGroup container,
@@ -270,6 +308,9 @@
                     if (allPages != null) {
                         totalPages = allPages;
                     }
+                    // currentPage is still 1 here, so a single-page city shows the end footer at
+                    // once.
+                    footerState = currentPage >= totalPages ? FOOTER_END : FOOTER_IDLE;
                     theatres.clear();
                     theatres.addAll(items);
                     // When the fragment is not added no adapter is made, but the frame still
@@ -294,8 +335,9 @@
     }
 
     /**
-     * Shows one row per Theatre in the list; every position reports the item view type, so each
-     * holder is a TheatreViewHolder.
+     * Shows one row per Theatre in the list, followed by one footer row with the paging state
+     * once the list has any theatre; the footer position reports the footer view type and gets a
+     * FooterViewHolder, every other position a TheatreViewHolder.
      */
     class TheatreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<Object> items;
@@ -318,11 +360,16 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return  items == null ? 0 : items.size();
+            // A null list counts as empty; an empty list shows no footer either.
+            int size = items == null ? 0 : items.size();
+            return size == 0 ? 0 : size + 1;
         }
         @Override
         public int getItemViewType(int position) {
+            // The row just past the last theatre is the footer.
+            if (items != null && position == items.size()){
+                return viewTypeFooter;
+            }
             return viewTypeItem;
         }
 
@@ -351,6 +398,22 @@
                 theatreViewHolder.provinceText.setText(theatre.province);
                 // A zuowei of 300 reads 座位：300 个.
                 theatreViewHolder.seatsText.setText("座位："+theatre.zuowei +" 个");
+            }else if (viewHolder instanceof FooterViewHolder){
+                TextView footerText = ((FooterViewHolder) viewHolder).footerText;
+                switch (footerState){
+                    case FOOTER_LOADING:
+                        footerText.setText("正在加载…");
+                        break;
+                    case FOOTER_FAILED:
+                        footerText.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_END:
+                        footerText.setText("已全部加载");
+                        break;
+                    default:
+                        footerText.setText("上拉加载更多");
+                        break;
+                }
             }
 
         }
@@ -360,7 +423,14 @@
             if (viewType == viewTypeItem){
                 return new TheatreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.theatre_list_item, viewGroup, false));
             }else if (viewType == viewTypeFooter){
-                return null;
+                // Built in code: a full-width, centred line of text with some padding.
+                TextView footerText = new TextView(viewGroup.getContext());
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                footerText.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footerText);
             }
             return null;
         }
@@ -378,6 +448,23 @@
                 seatsText = (TextView) itemView.findViewById(R.id.zuowei);
                 telText = (TextView) itemView.findViewById(R.id.tel);
                 provinceText = (TextView) itemView.findViewById(R.id.province);
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView footerText;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                footerText = itemView;
+                // A tap asks for the next page; startLoadMore ignores it while a page is loading
+                // or once all pages are shown, so it only acts from the idle or failed state.
+                itemView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View view) {
+                        startLoadMore();
+                    }
+                });
             }
         }
     }
@@ -404,14 +491,16 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             // Clearing loadTask before the result check lets a failed page be requested again at
-            // the next stop on the last row.
+            // the next stop on the last row or by a tap on the footer, which now offers a retry.
             loadTask = null;
             if (result == null) {
+                setFooterState(FOOTER_FAILED);
                 return;
             }
             // Example: page 2 arriving with 10 theatres after 20 rows makes currentPage 2 and the
-            // list 30 rows long.
+            // list 30 theatres long, with the footer below them.
             currentPage = page;
+            footerState = currentPage >= totalPages ? FOOTER_END : FOOTER_IDLE;
             theatres.addAll(items);
             adapter.updateData(theatres);
         }
